The phone field on the edit-info screen is only formatted while the text grows and keeps its length. Backspacing over a separator leaves an unformatted number that validation then rejects. Typing or pasting a digit in the middle of an existing number scatters spaces through it. Pasted punctuation such as dashes or brackets stays in the field.

The field should always show a number grouped as three, three and the rest, after any kind of edit. The cursor should stay where the user expects. Validation should judge the number by its digits, not by how many characters the field holds.

The phone watcher today records the text length in beforeTextChanged and does its formatting in afterTextChanged, but only when the new text is longer than the old. Growth has two paths. The first appends a space when the length reaches exactly 3 or 7. The second inserts a space at index 3 or index 7 when a digit sits there. It uses fixed positions, not the digits themselves, so it only works while the user types at the end of the field or pastes a clean run of digits into an empty one.

Several ordinary edits break it. When the user backspaces over a separator, the text shrinks, so the watcher does nothing and the space is simply gone. From "555 123 4567" with the cursor just after the first space, one backspace leaves "555123 4567". That is 11 characters. isvalidate compares the trimmed length against MaxNumberLength, which is 12, so the form now refuses a number that holds all ten digits. The javadoc on isvalidate even spells this out: an unformatted "5551234567" is refused.

Changing a digit in the middle is worse. If the user puts the cursor after the first digit of "555 123 4567" and types 9, the text becomes "5955 123 4567". Index 3 now holds a digit, so a space goes in there. That insert re-enters the watcher, which finds a digit at index 7 and inserts another. The field ends as "595 5 1 23 4567". It passes validation because it is longer than 12 characters, and it goes to the server through Utils.convertPhoneWithOutFormate in that state. Pasting "(555) 123-4567" also keeps the brackets and dash, and the fixed-index checks shuffle spaces between them.

The root cause is that the formatter patches the text in place and never derives the layout from the digits. I want one rule applied after every edit. Take the digits in order, drop everything else, and rebuild the text as the first three digits, a space, the next three, a space, then every remaining digit. The layout then no longer depends on how the text got there. Typing, deleting, pasting and mid-field edits all end in the same canonical form. Digits beyond the tenth stay in the last group. That matches what happens today when someone keeps typing past "555 123 4567", since no further spaces are inserted after index 7.

One alternative is to keep the incremental approach and add more special cases, such as a shrink branch or a check for positions other than 3 and 7. The present code already shows how fragile that is, because each insert re-enters the watcher and the outcome depends on the order of the nested calls. Rebuilding the whole text in one replace call is simpler to reason about. The re-entry that replace causes is suppressed by a boolean flag that both watcher callbacks check first. replace goes through the editable's own filters just like the old insert calls did, so any length limit the layout sets still applies.

Rebuilding the text means I have to restore the cursor myself, or every keystroke in the middle would jump it to the end. Before rewriting, I count how many digits sit before the selection end. After rewriting, I place the cursor right after that many digits in the new text. Typing a fourth digit at the end of "555" gives "555 1" with the cursor at 5. In the mid-field example, "5955 123 4567" with two digits before the cursor becomes "595 512 34567" with the cursor at 2, just after the typed 9. I only move the selection when the text actually changed and the editable had a selection. setData fills the field with setText, where there may be no selection yet, and I do not want the formatter to impose one there. When the text is already canonical, I leave the cursor alone. Otherwise a cursor resting just after a space would be pulled back in front of it.

Backspacing over a separator needs special handling under the new rule. Without it, deleting a lone space would leave the digits unchanged, the rebuild would put the space straight back, and the user would appear stuck. So in beforeTextChanged I note when an edit removes exactly one character and that character is a space. afterTextChanged then also removes the digit that stood before it. From "555 123 4567" with the cursor after the first space, one backspace now gives "551 234 567" with the cursor at 2. A forward delete of a lone space looks the same from inside the watcher, so it also removes the digit before the space. I accept that. Spaces in the field are only ever separators, because every other non-digit is stripped.

I am dropping the trailing space the old code appended at lengths 3 and 7. With the new rule, "555" stays "555" until a fourth digit arrives. That is exactly what makes backspacing from the end behave naturally. A trailing space would be re-added after every deletion, and the separator handling would eat a digit each time.

Validation should count digits, not characters. With the formatter always running, a non-empty field with n digits has length n+2 once n reaches 7, and at most 7 characters below that. So "fewer than ten digits" fails exactly the inputs that "shorter than 12 characters" fails today for any formatted text. Counting digits says what is meant, and it does not depend on the separators. The empty check stays as it is, so an empty phone is still accepted. The order of checks and the error strings stay the same.

MaxNumberLength is package-visible and static, so I keep it and its value, and only correct its comment so it no longer claims isvalidate reads it. The digit count and the two group sizes become private constants. phone_length_before is private and only served the old grow-only test, so it goes. Its replacements are the re-entry flag and the index of a deleted separator, with -1 meaning none.

Some things stay as they are. The value sent to the server and saved to preferences still passes through Utils.convertPhoneWithOutFormate. setData still runs after the watchers are attached, so a saved phone is regrouped on load. Its comment and the class header change only to describe the formatting as applying to every edit. The other three fields' watchers are untouched.

Character.isDigit is what the old code used to find digits, so I keep it for extracting, counting and positioning. That keeps the set of characters treated as digits unchanged.

A test should pin down several cases. Typing ten digits one by one yields "555 123 4567". Setting "5551234567" or "(555) 123-4567" yields "555 123 4567". A backspace after a separator removes the preceding digit and regroups. Inserting a digit mid-field regroups with the cursor right after the inserted digit. A field with nine digits fails validation while ten passes. An empty field still validates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit first name, last name, email and phone, and send them to the server. initView
- * binds the views, disables each field's error as the user types and formats the phone into
- * space-separated digit groups. setData then fills the form from preferences. The update button
+ * binds the views, disables each field's error as the user types and keeps the phone regrouped
+ * into space-separated digit groups after every edit. setData then fills the form from
+ * preferences. The update button
  * runs isvalidate and the online check, then sends the trimmed values with the phone passed
  * through Utils.convertPhoneWithOutFormate. On success the same form values are saved to
  * preferences, RESULT_OK is set, and confirming dialog 201 finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -49,16 +51,28 @@
     private SlcButton btn_update;
 
     /**
-     * Twelve characters is three, three and four digits plus the two spaces the phone watcher
-     * inserts, as in "555 123 4567". isvalidate uses it as the minimum length of a non-empty
-     * phone.
+     * Twelve characters is three, three and four digits plus the two spaces the phone formatter
+     * inserts, as in "555 123 4567": the formatted length of a complete phone.
      */
     static int MaxNumberLength = 12;
     /**
-     * Phone length before each edit, recorded in beforeTextChanged. afterTextChanged compares it
-     * to tell typing from deleting.
-     */
-    private int phone_length_before;
+     * Digits in a complete phone. isvalidate refuses a non-empty phone with fewer digits.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+    /**
+     * Sizes of the first two digit groups. Every digit after them stays in the last group.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_SECOND_GROUP = 3;
+    /**
+     * Set while formatPhone rewrites the field, so the watcher ignores the change it makes itself.
+     */
+    private boolean formattingPhone;
+    /**
+     * Index of a separator space that the current edit deletes on its own, or -1. Recorded in
+     * beforeTextChanged so that a backspace over a space also removes the digit before it.
+     */
+    private int deletedPhoneSeparator = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,17 @@
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                phone_length_before = charSequence.length();
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (formattingPhone) {
+                    return;
+                }
+                // Deleting a lone separator changes no digit, so regrouping would put it straight
+                // back. Remember it so that the digit in front of it goes instead.
+                if (count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                    deletedPhoneSeparator = start;
+                } else {
+                    deletedPhoneSeparator = -1;
+                }
             }
 
             @Override
@@ -146,31 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formattingPhone) {
+                    return;
+                }
                 phoneWrapper.setErrorEnabled(false);
-                // Formats only when the text grew. Backspacing over a space is not undone, because
-                // the shorter text skips these steps.
-                if (phone_length_before < editable.length()) {
-                    // Typing digit by digit: "555" reaches length 3 and becomes "555 ", and "555
-                    // 123" reaches 7 and becomes "555 123 ".
-                    if (editable.length() == 3 || editable.length() == 7) {
-                        editable.append(" ");
-                    }
-                    // Handles text that skipped lengths 3 and 7, such as a paste. "5551234567"
-                    // gets a space at index 3 to become "555 1234567". That insert re-enters this
-                    // watcher, which finds a digit at index 7 and makes "555 123 4567".
-                    if (editable.length() > 3) {
-                        if (Character.isDigit(editable.charAt(3)))
-                            editable.insert(3, " ");
-                    }
-                    if (editable.length() > 7) {
-                        if (Character.isDigit(editable.charAt(7)))
-                            editable.insert(7, " ");
-                    }
-                }
+                // Typing, deleting, pasting and editing in the middle all end in the same layout:
+                // "5551234567", "(555) 123-4567" and "5551 23 4567" all become "555 123 4567".
+                formatPhone(editable);
             }
         });
         // Runs after the watchers are attached, so filling the phone field goes through the
-        // formatter. A saved phone of digits only is reformatted with spaces, like pasted text.
+        // formatter. A saved phone is reduced to its digits and regrouped, like pasted text.
         setData();
     }
 
@@ -179,6 +188,98 @@
         etLastname.setText(Pref.getValue(EditInfoActivity.this, "PREF_LNAME", ""));
         etEmail.setText(Pref.getValue(EditInfoActivity.this, "PREF_EMAIL", ""));
         etPhone.setText(Pref.getValue(EditInfoActivity.this, "PREF_PHONE", ""));
+    }
+
+    /**
+     * Rewrites the phone field as digit groups of three, three and then all remaining digits,
+     * separated by single spaces. Characters other than digits are dropped. When the text
+     * changes, the cursor is put back after the same number of digits it followed before.
+     */
+    private void formatPhone(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int index = 0; index < editable.length(); index++) {
+            char c = editable.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                if (index < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (deletedPhoneSeparator >= 0) {
+            // Only a space went, which regrouping would restore at once. Remove the digit that
+            // stood in front of it instead.
+            int digitIndex = countDigits(editable, Math.min(deletedPhoneSeparator, editable.length())) - 1;
+            if (digitIndex >= 0) {
+                digits.deleteCharAt(digitIndex);
+                if (digitIndex < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+            deletedPhoneSeparator = -1;
+        }
+        String formatted = groupPhoneDigits(digits);
+        if (formatted.contentEquals(editable)) {
+            return;
+        }
+        formattingPhone = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+        if (cursor >= 0) {
+            Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Joins digits as "555 123 4567": a space after the first group and after the second. Digits
+     * past the tenth stay in the last group, so "55512345678" gives "555 123 45678".
+     */
+    private static String groupPhoneDigits(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == PHONE_FIRST_GROUP || index == PHONE_FIRST_GROUP + PHONE_SECOND_GROUP) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(index));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in text, or its length if it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void setHeader() {
@@ -245,9 +346,8 @@
 
     /**
      * Checks run in order: first name, last name, empty email, email pattern and phone. The first
-     * failure returns false. The phone may be empty, but a non-empty phone shorter than 12
-     * characters fails, spaces included. So an unformatted "5551234567" (10) is refused, while
-     * "555 123 4567" passes.
+     * failure returns false. The phone may be empty, but a non-empty phone with fewer than 10
+     * digits fails. Separators do not count, so "555 123 4567" passes and "555 123 456" fails.
      */
     private boolean isvalidate() {
         if (TextUtils.isEmpty(etFirstname.getText().toString().trim())) {
@@ -263,7 +363,7 @@
             showError(emailWrapper, etEmail, getString(R.string.valid_email));
             return false;
         } else if (!(etPhone.getText().toString().trim().isEmpty())) {
-            if (etPhone.getText().toString().trim().length() < MaxNumberLength) {
+            if (countDigits(etPhone.getText(), etPhone.getText().length()) < PHONE_DIGIT_COUNT) {
                 showError(phoneWrapper, etPhone, getString(R.string.valid_phone));
                 return false;
             }
